Dragging does not work properly when the content is larger than the container it moves in. The horizontal and vertical limits both assume the content fits, so for larger content the upper limit falls below the lower limit of 0 and the hidden part can never be pulled into view. Oversized content should be draggable on either axis until its far edge meets the container's far edge, and back to 0. This should also hold when it is only slightly too wide. Content that fits must keep today's limits, including the extra 15 on x.

The drag branch reads six holders: two offsets, two container sizes and two content sizes. It adds the drag amount to each offset and passes the sum to vj.c_2.p with a lower and an upper limit. The lower limit is a literal 0.0f on both axes. The upper limit is container minus content, with 15.0f added on x and nothing added on y.

That arithmetic only makes sense while the content fits. Take a container 300 wide and content 500 wide. The x limits come out as 0 and 300 - 500 + 15, which is -185, so the upper limit sits below the lower one. On y the same happens as soon as the content is taller than the container by any amount, because there is no margin to absorb the difference. A container 400 high with content 600 high gives 0 and -200.

No result from such a pair of limits can be right. The comment in the branch says the offsets are clamped to the bounds, but no value is both at least 0 and at most -185. I don't want to rely on what vj.c_2.p does with crossed arguments; it probably either rejects them or favours one side, and both are wrong for someone dragging. The cause is in how the limits are computed here, so this is the place to correct them.

There is a quieter form of the same fault on x. If the content is 310 wide in a 300 container, the limits are 0 and 5. They don't cross, so nothing looks broken, but the last 10 of the content can never be brought into view because the offset may not go below 0. A repair that only reacts to crossed limits would miss this, so the lower limit has to depend on the sizes as well.

The rule I want works per axis from one number, container minus content, which I call room. The lower limit is the smaller of 0 and room. The upper limit is the larger of 0 and room plus that axis's margin. When room is negative, an offset equal to room puts the far edge of the content exactly on the far edge of the container, which is as far as anyone needs to pull it. The lower limit is never above 0 and the upper one never below 0, so for ordinary sizes they cannot cross.

With the 300 container and 500 content, room is -200 and the x limits become -200 and 0. Starting from offset 0, a drag of -40 gives a candidate of -40, which lies inside and is kept. A drag of -250 stops at -200, and a drag of 20 to the right stops at 0. Under the present lines those same three candidates all meet limits of 0 and -185.

For content that fits, the result has to stay as it is. With a 300 container and 200 content, room is 100, so the lower limit is 0 and the upper is 115, exactly the figures in the present comment. A candidate of 150 still becomes 115. On y, when the content height does not exceed the container height, the limits remain 0 and container minus content. In the 310-wide case, the upper limit stays 5 and the lower one becomes -10.

The simplest alternative is to swap the two limits whenever they cross. It reads well but gives the wrong range on x: swapping 0 and -185 allows the content to reach only -185, which leaves its last 15 hidden, because the margin is then subtracted from the useful travel. It would also leave the 310-wide case alone. Another option is to raise the upper limit to 0 and keep the lower at 0. That avoids crossed limits, but it freezes oversized content in place, which is not what a drag handler is for.

Both axes follow the same rule and differ only in the margin, so writing it out twice inside the branch invites them to drift apart. I put the rule in one private function that takes the offset, the delta, the two size holders and the margin, and I give the 15.0f a name at file level. The branch itself moves into a private drag function, which keeps invoke a plain dispatch on kind.

Some of the present order is worth preserving. Today all six holders are cast before p1 and p2, and every cast happens before change.a() can run. I keep that sequence by passing p1 and p2 on untouched and casting them inside the drag function. A wrongly typed argument therefore still fails before the pointer change is consumed or any offset has moved. The check with w2.a_2.c around change.a() keeps its condition, and the unpacking of the high and low 32 bits is the same arithmetic.

Two situations arise when sizes change between drags. If the container grows while the offset is negative, say from 300 to 600 with content 500 and an offset of -200, room becomes 100 and the next drag brings the offset back to at least 0. The offset is corrected only on the next drag, because the limits are applied only while dragging, and I leave that alone. If a container size is still 0 when a drag arrives, the content counts as oversized and may move towards minus its own width. The sizes are probably filled in by layout before a pointer can reach the content, though that still has to be checked.

For callers, the constructor signatures stay as they are. PointerGestureHandler passes six state holders as its onDrag value, and that expression keeps its meaning and argument order. What it gains is that offsets can now be negative when the content is larger than the container. Whatever places the content from those offsets probably accepts negative values, but I would confirm that before relying on it.

Several comments need to follow the behaviour. The note in the six-holder constructor says which fields are container and content sizes, and it should add that either may be the larger. The constructor that takes kind directly reaches the same drag code for any value other than 0, 1 or 2, so its comment should say that the fields have the same roles there. The worked examples about the limits belong beside the new calculation, with an oversized case next to the one that fits.

A test should drive invoke with kind 3 and real holders and read the two offsets afterwards. It should pin the fitting case at 115 for a candidate of 150, the oversized x case at -200, 0 and an untouched -40, and the 310-wide case at both -10 and 5. On y it should check that a 600-high content in a 400-high container stops at -200 and at 0, with no 15 appearing anywhere. One case with one axis fitting and the other oversized would show that the axes don't influence each other.

@@ -2,8 +2,9 @@
  * A two-argument function object whose work is chosen by kind. Kind 0 calls MarkerCallbacksEffect,
  * kind 1 calls PriceRangeFilter and kind 2 calls ListSections. For these, p1 is passed as d2.s_2
  * with d2.a0_2.G(1). Any other kind treats p1 as a pointer change and p2 as a drag amount and
- * moves two offsets. The first constructor fixes kind 1 with typed arguments. The second fixes
- * kind 3 with six d2.i1_2 holders. The third takes kind directly.
+ * moves two offsets, whether the content is smaller or larger than its container. The first
+ * constructor fixes kind 1 with typed arguments. The second fixes kind 3 with six d2.i1_2 holders.
+ * The third takes kind directly.
  */
 package app.map
 
@@ -12,6 +13,11 @@
 import app.ui.helpers2.UiHelpers
 import com.selvovo.android.core.client.models.Aggregation
 import com.selvovo.android.core.client.models.PriceRange
+
+/**
+ * Extra room past the far edge of the container on the x axis. The y axis has no such margin.
+ */
+private const val END_MARGIN_X = 15.0f
 
 class MapChangeLambda : (Any?, Any?) -> Unit {
     /**
@@ -54,6 +60,7 @@
     ) {
         // Kind 3 falls to the else branch of invoke: callbackB and first are the x and y offsets,
         // second and priceRange the container and content widths, callback and last the heights.
+        // The content may be larger than the container on either axis.
         kind = 3
         this.callbackB = callbackB
         this.first = first
@@ -73,7 +80,8 @@
         i: Int,
         kind: Int,
     ) {
-        // Kind is not checked: any value other than 0, 1 or 2 ends up in the drag branch.
+        // Kind is not checked: any value other than 0, 1 or 2 ends up in the drag branch, where the
+        // fields have the same roles and the offsets the same limits as for kind 3.
         this.kind = kind
         this.callbackB = callbackB
         this.first = first
@@ -84,7 +92,8 @@
     }
 
     /**
-     * p2 is read only in the drag branch.
+     * p2 is read only in the drag branch, which keeps each offset within the limits that
+     * moveOffset works out for its axis.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -127,36 +136,54 @@
                 )
             }
 
-            else -> {
-                // Drag: consume the change and clamp the new offsets to the bounds.
-                val offsetX = callbackB as d2.i1_2
-                val offsetY = first as d2.i1_2
-                val containerWidth = second as d2.i1_2
-                val contentWidth = priceRange as d2.i1_2
-                val containerHeight = callback as d2.i1_2
-                val contentHeight = last as d2.i1_2
-                val change = p1 as j3.s_2
-                val dragAmount = p2 as w2.a_2
-                // change.a() is called only when w2.a_2.c says the value from j3.q_2.f(change,
-                // false) differs from 0L.
-                if (!w2.a_2.c(j3.q_2.f(change, false), 0L)) {
-                    change.a()
-                }
-                val currentX = offsetX.h()
-                // The drag amount packs two floats in one Long: the high 32 bits are x and the low
-                // 32 bits are y. For example, x bits of 3.0f and y bits of -2.0f with offsets (10,
-                // 10) give the candidate position (13, 8).
-                val x = Float.fromBits((dragAmount.a shr 32).toInt()) + currentX
-                val currentY = offsetY.h()
-                val y = Float.fromBits((dragAmount.a and 0xffffffffL).toInt()) + currentY
-                // The x limits are 0 and containerWidth - contentWidth + 15, so a 300-wide
-                // container with 200-wide content gives 115. A candidate x of 150 then becomes
-                // 115.
-                offsetX.i(vj.c_2.p(x, 0.0f, containerWidth.h() - contentWidth.h() + 15.0f))
-                // Unlike x, the y upper limit has no extra margin: it is exactly containerHeight -
-                // contentHeight.
-                offsetY.i(vj.c_2.p(y, 0.0f, containerHeight.h() - contentHeight.h()))
-            }
+            else -> drag(p1, p2)
         }
     }
+
+    /**
+     * Consumes the pointer change p1 and moves both offsets by the drag amount p2.
+     */
+    private fun drag(p1: Any?, p2: Any?) {
+        val offsetX = callbackB as d2.i1_2
+        val offsetY = first as d2.i1_2
+        val containerWidth = second as d2.i1_2
+        val contentWidth = priceRange as d2.i1_2
+        val containerHeight = callback as d2.i1_2
+        val contentHeight = last as d2.i1_2
+        val change = p1 as j3.s_2
+        val dragAmount = p2 as w2.a_2
+        // change.a() is called only when w2.a_2.c says the value from j3.q_2.f(change, false)
+        // differs from 0L.
+        if (!w2.a_2.c(j3.q_2.f(change, false), 0L)) {
+            change.a()
+        }
+        // The drag amount packs two floats in one Long: the high 32 bits are x and the low 32 bits
+        // are y. For example, x bits of 3.0f and y bits of -2.0f with offsets (10, 10) give the
+        // candidate position (13, 8).
+        val deltaX = Float.fromBits((dragAmount.a shr 32).toInt())
+        val deltaY = Float.fromBits((dragAmount.a and 0xffffffffL).toInt())
+        moveOffset(offsetX, deltaX, containerWidth, contentWidth, END_MARGIN_X)
+        moveOffset(offsetY, deltaY, containerHeight, contentHeight, 0.0f)
+    }
+
+    /**
+     * Adds delta to the offset of one axis and keeps the result within that axis's limits. Content
+     * that fits starts at 0. Larger content may go below 0 until its far edge meets the far edge of
+     * the container.
+     */
+    private fun moveOffset(
+        offset: d2.i1_2,
+        delta: Float,
+        container: d2.i1_2,
+        content: d2.i1_2,
+        endMargin: Float,
+    ) {
+        // Negative when the content is larger than the container.
+        val room = container.h() - content.h()
+        // With a 300-wide container and a margin of 15, 200-wide content gives the limits 0 and
+        // 115, 310-wide content gives -10 and 5, and 500-wide content gives -200 and 0.
+        val lower = minOf(0.0f, room)
+        val upper = maxOf(0.0f, room + endMargin)
+        offset.i(vj.c_2.p(delta + offset.h(), lower, upper))
+    }
 }
